Pressing back on the app's main screen quietly closes it, and there is no way to ask for the usual "press back again to exit" behaviour. exitAPP can already close every open screen, but nothing connects it to the back key, so each screen that wants this would have to write its own timing and toast. Screens should be able to opt in. The first back press shows a short hint, and a second press soon after closes all open screens. Screens that do not opt in keep today's back behaviour.

Today the base class does not touch the back key at all. FragmentActivity's default onBackPressed runs, so one press finishes only the current screen. exitAPP is the one place that closes everything: it copies the static activities list and calls finish on each entry. Nothing in the base class calls it. Any screen that wants a guarded exit has to store a timestamp, compare it, show a toast and call exitAPP by hand.

The need comes from two things the base class already owns. It tracks every open screen and it offers a way to close them all. That makes it the natural home for this option. A screen should only need to switch it on, probably in onMainCreate, and inherit the behaviour.

I make it opt-in with an instance flag, exitOnDoubleBack, which defaults to false. When the flag is off, onBackPressed calls super.onBackPressed() and returns, so every existing subclass behaves exactly as before. A protected setExitOnDoubleBack(boolean) turns it on and also clears the stored timestamp, so switching it on never starts in a half-pressed state. I chose a setter over an abstract or overridable boolean query because subclasses already build themselves in onMainCreate, and a single call there fits that pattern.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. It needs an android.os.SystemClock import next to the existing android.os.Bundle. The window is EXIT_INTERVAL, 2000 milliseconds. A press counts as the second press only when lastBackPressTime is not 0 and now - lastBackPressTime < EXIT_INTERVAL. The explicit zero check covers "never pressed", so I do not rely on the device having been up for more than two seconds.

Here is an example. With the option on, the first press at elapsedRealtime 100000 finds lastBackPressTime 0. It stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so exitAPP runs and every tracked screen is finished. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so the press counts as a new first press: it stores 102500 and shows the hint again. Under the present code, both of these sequences finish only the current screen on the first press and show no hint.

On the exiting press I reset lastBackPressTime to 0 before calling exitAPP. The screen is finishing anyway, but the reset keeps the state honest if a subclass's onDestroy or a delayed finish lets another back press arrive.

In onResume I also reset lastBackPressTime to 0, next to the existing mActivity = this. Without that reset, a user could press back once, tap something that opens another screen, come back within two seconds and exit on a single press. The hint would then have been shown for a different situation.

The hint text comes from a protected getExitHint() that returns "再按一次退出程序". The other user-facing strings in this code are plain literals, such as "数据加载中..." and "没有更多信息", so a literal matches the style. Making it an overridable method lets a screen supply a resource string without the base class needing a setter for it. The toast goes through the existing static showToastMessage, so it uses ToastManager like every other message in the app.

There are two edge cases to keep in mind. First, the progress dialog is shown cancelable, so while it is up the back key probably goes to the dialog and closes it before the activity ever sees onBackPressed. That is the right priority: the first press dismisses the loading dialog and does not count toward exiting. Second, subclasses that already override onBackPressed probably do not call super in every path. They keep their own behaviour and simply do not get this feature unless they enable it and delegate. That needs checking only for a screen that wants both.

Other parts need updating too. The file's top comment now mentions that subclasses can opt in to a double back press that exits through exitAPP. The exitAPP Javadoc notes that the double-back exit also ends there. No public or protected name changes. mActivity, the progress dialog methods and showToastMessage keep their signatures and behaviour, so the existing calls from the other screens compile and act as they do now.

A test should cover four things. With the option off, one back press finishes the screen. With the option on, a single press shows the hint and keeps the screen open. Two presses closer together than EXIT_INTERVAL call exitAPP and finish every tracked activity. Two presses further apart show the hint twice and keep the app open. A fifth case should cover a pause and resume between presses, which must restart the count.

@@ -2,6 +2,7 @@
  * Base for the app's activities. onCreate records the instance in static fields and a static list,
  * initializes the image loader once, then hands over to onMainCreate. The static progress dialog
  * field holds at most one dialog, and onDestroy dismisses it only when this activity owns it.
+ * Subclasses can opt in to a double back press that exits the whole app through exitAPP.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorratro.tianxingjian.utils.ToastManager;
@@ -29,6 +31,12 @@
 	private static ProgressDialog progressDialog;
 	/** 打开的界面, exitAPP时全部关闭 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
+	/** 两次返回键之间的最长间隔(毫秒), 超过则重新计算 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 是否启用"再按一次退出", 默认关闭 */
+	private boolean exitOnDoubleBack;
+	/** 上次按返回键的时间, 0表示尚未按过 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 	protected void onResume() {
 		super.onResume();
 		mActivity = this;
+		// 回到界面时重新计算, 离开前的一次返回键不算数
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -63,6 +73,34 @@
 		}
 		activities.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitOnDoubleBack) {
+			super.onBackPressed();
+			return;
+		}
+		// Monotonic clock, so a change of the system time cannot fake or block the second press.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			exitAPP();
+		} else {
+			lastBackPressTime = now;
+			showToastMessage(this, getExitHint());
+		}
+	}
+
+	/** 启用或关闭"再按一次退出": 启用后第一次返回键只提示, 间隔内再按则调用exitAPP */
+	protected void setExitOnDoubleBack(boolean enabled) {
+		exitOnDoubleBack = enabled;
+		lastBackPressTime = 0;
+	}
+
+	/** 第一次按返回键时的提示, 子类可覆盖 */
+	protected String getExitHint() {
+		return "再按一次退出程序";
 	}
 
 	public static void showProgressDialog(Context context, String message) {
@@ -93,7 +131,7 @@
 		ToastManager.showMessage(context, message);
 	}
 
-	/** 退出应用: 关闭所有打开的界面 */
+	/** 退出应用: 关闭所有打开的界面, "再按一次退出"也由此关闭 */
 	protected void exitAPP() {
 		// Iterates over a copy so that activities removing themselves from the list cannot disturb
 		// the loop.
